The profile sent to the server carries the birth date only when it is already written as 2001-03-07. A date such as 2001/3/7 is silently left out, and nobody is told. Year-first dates with slashes or dots, with a one-digit month or day, or typed in Persian or Arabic digits should also reach the server, always in the one form it gets today.

When the request body is built, birthDate is trimmed and then kept only if it matches four digits, a dash, two digits, a dash, two digits. Anything else becomes null and the request goes out regardless. So the name and the photo can arrive while a perfectly readable date is lost, with no exception and no other sign. The check is right to protect the server from free text, but it treats a different spelling of a date the same way as nonsense.

I want to rewrite the date rather than loosen the check. Simply widening the pattern would send 2001/3/7 as typed, and the server probably expects the dashed form, since that is the only one the present pattern is written for. The conversion belongs in a small private function next to syncProfileToServer, called where the body is built, so every date that goes through that sync gets the same treatment. I leave what is stored on the device and what the reminder receives alone: rewriting saved values is a larger decision, and whether the reminder copes with slashes still has to be checked separately.

Two examples. For "2001/3/7" the present line yields null, and the new function yields "2001-03-07". For "2001-03-07" both yield the same text, so dates that work today are unaffected. Persian digits are a subtler case. On Android \d also matches non-Latin digits, so a dashed, padded date in Persian digits passes the present check and is sent with those digits, whereas a desktop JVM rejects it. Turning every decimal digit into 0-9 first, and matching on [0-9] afterwards, gives "2001-03-07" in both environments and makes local unit tests trustworthy here.

Some limits are deliberate. The year must come first, because 7/3/2001 can be read two ways, and guessing wrongly is worse than sending nothing. Both separators must be the same, so "2001/3-7" still gives null, as do null, blank text and a two-digit year. I add no calendar check: "2001-13-45" passes the present pattern and keeps passing, and starting to refuse it would be a different change. Nor is there any conversion between calendars; the numbers are sent as the user wrote them, only respelled.

A test should call the repository with a fake API and a token present, and look at the birthDate in the body. It should pin down "2001/3/7", "2001.3.7" and a Persian-digit date all arriving as "2001-03-07", surrounding spaces being ignored, an already dashed date arriving unchanged, and "7/3/2001" and blank input arriving as null. The constructor and all public signatures stay as they are, so the provider that builds ProfileRepositoryImpl from context, store, api and tokens needs no adjustment.

@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * Rewrites a birth date as the yyyy-MM-dd text sent to the server.
+     *
+     * The year must come first. The parts may be separated by "-", "/" or ".", the same one both
+     * times, and the month and day may have a single digit. Persian, Arabic and other decimal
+     * digits become 0-9. Any other text gives null, so no birth date is sent. The numbers are not
+     * checked against a calendar.
+     */
+    private fun toServerBirthDate(raw: String?): String? {
+        val latinDigits = raw?.trim().orEmpty()
+            .map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }
+            .joinToString("")
+        val match = Regex("""([0-9]{4})([-/.])([0-9]{1,2})\2([0-9]{1,2})""")
+            .matchEntire(latinDigits)
+            ?: return null
+        val (year, _, month, day) = match.destructured
+        return listOf(
+            year,
+            month.padStart(2, '0'),
+            day.padStart(2, '0')
+        ).joinToString("-")
+    }
+
     private suspend fun syncProfileToServer(name: String, photoPath: String?, birthDate: String?) {
         // Fall back to the persisted token when the in-memory one is missing
         val token = tokens.accessToken?.takeIf { it.isNotBlank() }
@@ -76,7 +99,8 @@
             UpdateProfileBody(
                 displayName = name.trim().takeIf { it.isNotBlank() },
                 avatarBase64 = base64Photo,
-                birthDate = birthDate?.trim()?.takeIf { it.matches(Regex("""\d{4}-\d{2}-\d{2}""")) }
+                // Left out when the text cannot be read as a year-first date
+                birthDate = toServerBirthDate(birthDate)
             )
         )
         // The local name is overwritten only when the server returns a non-blank one.
